LabelsMessage decides which fields belong in its encoded form twice: once when it computes the size and once when it writes. The tests, the field numbers and the field order are repeated by hand, and the header comment only warns that both methods must change together. If they drift apart, the announced size no longer matches the bytes written, and nothing catches it. The choice of encoded fields, with their numbers and order, should be made in a single place that both operations follow. Sizes, written output and hash values must stay exactly as they are today.

The message has six fields to encode: an int, a float and four strings. e() adds up a size for those that are set, and j() writes those that are set. Each method carries its own full copy of the decision: count is tested against zero, ratio by its raw bits, and each string through Jh.T1_2.h. The numbers 1 to 6 stand as bare literals in both bodies, and the order is repeated as well.

The header comment admits the weakness. It says that e() counts a field and j() writes it only under the same test, so the two must change together. That is a rule for people, and the compiler does not enforce any of it. Someone who adds a seventh field to j() and forgets e() gets code that builds and produces a size that is too small. A length computed that way is probably used as a prefix or a buffer size by whatever encloses the message, so the damage would show up far from its cause.

The copies already differ in shape. In e() the count branch goes through an if and else that assigns result, the middle fields use plus-assign, and delta is folded in by a conditional expression into withDelta. j() uses plain ifs throughout. They agree today, but comparing them takes more care than it should, and that is how such pairs drift.

What I want is one walk over the fields that knows the test, the number and the order, and two small consumers that know only what to do with an int, a float or a string. So visitSetFields hands each set field to a FieldVisitor. SizeCounter adds the size of what it receives, and FieldWriter writes it. A new field of an existing kind then needs one more statement in the walk, and both e() and j() pick it up.

A lighter option is a set of private predicates, one per field, called from both methods. That shares the test but leaves the numbers, the order and the list of fields duplicated, and forgetting a field in one method is the likeliest mistake. A bit mask of present fields has the same gap. An enum with one constant per field and its own size and write bodies would also hold everything together, but it would repeat the same string code four times, where the visitor needs it once per consumer.

Exceptions need some thought. j() declares IOException, while nothing in the sizing needs it. If the visitor methods simply declared IOException, e() would have to catch something that can never happen. I make the exception a type parameter instead: SizeCounter implements the visitor with RuntimeException and FieldWriter with IOException. The walk throws whatever its visitor throws, so e() needs no catch block and j() keeps its current signature.

The float test must survive exactly as it is. It compares Float.floatToRawIntBits(ratio) with zero, and that differs from comparing the float with zero. For a ratio of -0.0f the raw bits are 0x80000000, so the present code counts Jh.m_2.u(2) and writes output.Q(ratio, 2). A tidier-looking ratio != 0 would silently drop that value. The walk keeps the raw-bits test and carries a comment saying why, because it is the line most likely to be simplified by mistake.

Take a message with count 3, ratio 0.0f, alpha "a" and the other strings empty. The present e() adds Jh.m_2.B(1, 3) and Jh.A1_2.u(3, "a"), then c.e(). The present j() calls output.a0(1, 3) and Jh.A1_2.A(output, 3, "a"), then c.j(output). With the walk, the visitor gets visitInt(1, 3) and visitString(3, "a"), and these lead to the same two size calls and the same two write calls. The c.e() and c.j(output) steps stay outside the walk, in e() and j() themselves, since they belong to neither field kind.

The empty case is just as simple. With count 0, ratio 0.0f and four empty strings, the present code reaches a result of 0 and returns c.e() alone. A fresh SizeCounter starts at 0, no visit happens, and the sum is again c.e(). The early return when b is not -1 also stays in front, so the walk for sizing runs only when no size has been stored yet.

There is one small difference in how fields are read. Today each string field is read once for the test and again for the size or the write. In the new form the value is passed as an argument, so the string that is tested is the string that is sized or written within that call. I treat this as a modest gain rather than a guarantee: e() and j() still read the fields separately, and the fields are public, so a message altered between the two calls can still disagree with its stored size.

The field numbers also appear in hashCode, where each step multiplies by 37 and adds the number of the next field before multiplying by 53. Those literals 1 to 6 are the same numbers, so I give them names and use them there too. The arithmetic does not move: alphaHash adds 4 today and adds BETA_FIELD, which is 4, afterwards. The names are private int constants, so they are plain literals to the compiler and do not depend on the order in which the static fields are set up.

Callers should notice nothing. The builder creates messages through the constructor that takes a builder, and the parser fills alpha, beta and delta directly on a new message, so the fields have to remain where they are and as accessible as they are. Everything I introduce is private to the class. The cost is one small visitor object per sizing or write, which I accept in exchange for having a single list.

The header comment has to change with the code, because its claim that the two methods must be changed together stops being true. It should name the walk as the place where the choice is made, so that whoever adds a field starts there.

A test should pin the agreement directly: for messages with no field set, each field set alone and all fields set, the value of e() equals the number of bytes j() produces. Ratios of 0.0f, -0.0f and NaN deserve their own cases, with only the first left out of the output. Comparing the bytes and hash codes of a few fixed messages against values captured from the present code would confirm that order, numbers and hashing stay put.

@@ -1,7 +1,7 @@
 /*
  * A message with an int, a float and four strings. It computes its encoded size, writes itself,
- * and compares and hashes by value. The size is cached in b and the hash in a. e() counts a field
- * and j() writes it only under the same test, so the two methods must change together. c() and p()
+ * and compares and hashes by value. The size is cached in b and the hash in a. visitSetFields()
+ * alone decides which fields are encoded, and both e() and j() go through it. c() and p()
  * hand out LabelsBuilder2 builders, which c() seeds from this message unless it is the default
  * instance.
  */
@@ -14,6 +14,13 @@
 public final class LabelsMessage extends Jh.A1_2 {
   public static final LabelsMessage DEFAULT_INSTANCE = new LabelsMessage();
   public static final SpanParser PARSER = new SpanParser();
+  // Field numbers of the encoded form, also folded into the hash.
+  private static final int COUNT_FIELD = 1;
+  private static final int RATIO_FIELD = 2;
+  private static final int ALPHA_FIELD = 3;
+  private static final int BETA_FIELD = 4;
+  private static final int GAMMA_FIELD = 5;
+  private static final int DELTA_FIELD = 6;
   public int count;
   public float ratio;
   /**
@@ -65,6 +72,33 @@
     return this.delta = ((Jh.h_2) (Object) value).i();
   }
 
+  /**
+   * Hands every field that belongs in the encoded form to the visitor, in field-number order. This
+   * is the only place that lists the encoded fields, so a new field has to be added here.
+   */
+  private <X extends Exception> void visitSetFields(FieldVisitor<X> visitor) throws X {
+    int count = this.count;
+    if (count != 0) {
+      visitor.visitInt(COUNT_FIELD, count);
+    }
+    float ratio = this.ratio;
+    // The raw bits are tested because -0.0f == 0.0f, yet -0.0f has to be encoded.
+    if (Float.floatToRawIntBits(ratio) != 0) {
+      visitor.visitFloat(RATIO_FIELD, ratio);
+    }
+    visitIfNotEmpty(visitor, ALPHA_FIELD, alpha);
+    visitIfNotEmpty(visitor, BETA_FIELD, beta);
+    visitIfNotEmpty(visitor, GAMMA_FIELD, gamma);
+    visitIfNotEmpty(visitor, DELTA_FIELD, delta);
+  }
+
+  private static <X extends Exception> void visitIfNotEmpty(
+      FieldVisitor<X> visitor, int number, String value) throws X {
+    if (!Jh.T1_2.h(value)) {
+      visitor.visitString(number, value);
+    }
+  }
+
   @Override
   public final LabelsBuilder2 c() {
     LabelsBuilder2 builder;
@@ -104,28 +138,10 @@
     if (size != -1) {
       return size;
     }
-    int count = this.count;
-    int result;
-    if (count != 0) {
-      result = Jh.m_2.B(1, count);
-    } else {
-      result = 0;
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      result += Jh.m_2.u(2);
-    }
-    if (!Jh.T1_2.h(alpha)) {
-      result += Jh.A1_2.u(3, alpha);
-    }
-    if (!Jh.T1_2.h(beta)) {
-      result += Jh.A1_2.u(4, beta);
-    }
-    if (!Jh.T1_2.h(gamma)) {
-      result += Jh.A1_2.u(5, gamma);
-    }
-    int withDelta = !Jh.T1_2.h(this.delta) ? result + Jh.A1_2.u(6, this.delta) : result;
+    SizeCounter counter = new SizeCounter();
+    visitSetFields(counter);
     // The unknown fields' own size is added last, matching c.j(output) at the end of j().
-    return this.b = c.e() + withDelta;
+    return this.b = c.e() + counter.size;
   }
 
   @Override
@@ -177,11 +193,11 @@
       return hash;
     }
     // Folds the descriptor, then each field number (x37) and value (x53), into the hash.
-    int countHash = IntHashSteps.mixInt(HashSteps.mixObject(EventSchemas.functionNameEventType, 779, 37, 1, 53), count, 37, 2, 53);
-    int ratioHash = HashSteps.mixFloat(ratio, countHash, 37, 3, 53);
-    int alphaHash = ((getAlpha().hashCode() + ratioHash) * 37 + 4) * 53;
-    int betaHash = ((getBeta().hashCode() + alphaHash) * 37 + 5) * 53;
-    int gammaHash = ((getGamma().hashCode() + betaHash) * 37 + 6) * 53;
+    int countHash = IntHashSteps.mixInt(HashSteps.mixObject(EventSchemas.functionNameEventType, 779, 37, COUNT_FIELD, 53), count, 37, RATIO_FIELD, 53);
+    int ratioHash = HashSteps.mixFloat(ratio, countHash, 37, ALPHA_FIELD, 53);
+    int alphaHash = ((getAlpha().hashCode() + ratioHash) * 37 + BETA_FIELD) * 53;
+    int betaHash = ((getBeta().hashCode() + alphaHash) * 37 + GAMMA_FIELD) * 53;
+    int gammaHash = ((getGamma().hashCode() + betaHash) * 37 + DELTA_FIELD) * 53;
     // The last string is multiplied by 29 instead of the 37/53 step, and the unknown fields' hash
     // is added after it.
     int deltaHash = (getDelta().hashCode() + gammaHash) * 29;
@@ -190,25 +206,7 @@
 
   @Override
   public final void j(Jh.m_2 output) throws IOException {
-    int count = this.count;
-    if (count != 0) {
-      output.a0(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      output.Q(ratio, 2);
-    }
-    if (!Jh.T1_2.h(alpha)) {
-      Jh.A1_2.A(output, 3, alpha);
-    }
-    if (!Jh.T1_2.h(beta)) {
-      Jh.A1_2.A(output, 4, beta);
-    }
-    if (!Jh.T1_2.h(gamma)) {
-      Jh.A1_2.A(output, 5, gamma);
-    }
-    if (!Jh.T1_2.h(delta)) {
-      Jh.A1_2.A(output, 6, delta);
-    }
+    visitSetFields(new FieldWriter(output));
     // Unknown fields are written after all known fields.
     c.j(output);
   }
@@ -243,4 +241,55 @@
   public LabelsMessage(Jh.p1_2 builder) {
     super(builder);
   }
+
+  /** Receives the encoded fields of a message; X is what handling a field may throw. */
+  private interface FieldVisitor<X extends Exception> {
+    void visitInt(int number, int value) throws X;
+    void visitFloat(int number, float value) throws X;
+    void visitString(int number, String value) throws X;
+  }
+
+  /** Adds up the encoded size of the visited fields. */
+  private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+    int size;
+
+    @Override
+    public void visitInt(int number, int value) {
+      size += Jh.m_2.B(number, value);
+    }
+
+    @Override
+    public void visitFloat(int number, float value) {
+      size += Jh.m_2.u(number);
+    }
+
+    @Override
+    public void visitString(int number, String value) {
+      size += Jh.A1_2.u(number, value);
+    }
+  }
+
+  /** Writes the visited fields to the output. */
+  private static final class FieldWriter implements FieldVisitor<IOException> {
+    private final Jh.m_2 output;
+
+    FieldWriter(Jh.m_2 output) {
+      this.output = output;
+    }
+
+    @Override
+    public void visitInt(int number, int value) throws IOException {
+      output.a0(number, value);
+    }
+
+    @Override
+    public void visitFloat(int number, float value) throws IOException {
+      output.Q(value, number);
+    }
+
+    @Override
+    public void visitString(int number, String value) throws IOException {
+      Jh.A1_2.A(output, number, value);
+    }
+  }
 }
